The partner, discover, featured, fresh and flash lists all take a JSON body and answer with the same list type, yet each can only be loaded through its own method. A screen that shows whichever list the user picks has to branch over five calls that differ only in their path. Let a caller load any of these lists through one call, saying which list it wants as a value it can store or pass along. The existing calls must keep their names, request paths and results, and each list's path should be written down only once.

Five declarations in PostService have the same shape. postPartner, postDiscoverQuery, postFeaturedQuery, postProjectQuery and postFlash each take one JSONObject body and return Observable<PostListJson>, and all that separates them is the literal in the @POST annotation. The choice of list is therefore fixed in the method name, and a caller cannot hold it as data.

That matters as soon as the list is decided at run time, for example by a tab position or a saved selection. Such code needs a switch with five arms that pass the same body and receive the same type, and every further screen of that sort needs the switch again. PostApi forwards to these methods one by one, so it offers no shortcut either. The need is for a single declaration whose path comes in as an argument.

Retrofit already has the tool for this: a @POST without a value, combined with a @Url parameter. The package retrofit2.http is in use here, so only one more import is required. A @Url string is resolved against the base URL in the same way as the path in an annotation, which means a leading-slash path such as /api/post/discover_query ends up at the same address by either route. I call the method postFeedQuery and give it the path first and the body second.

A bare String parameter alone would push path literals out into the screens, which is worse than the switch. So the paths become constants in a small nested class, Feed, with PARTNER, DISCOVER, FEATURED, FRESH and FLASH. The five existing annotations then refer to those constants. Annotation values must be compile-time constants, and static final strings initialised with literals satisfy that, so each list path is written in one place and the two routes cannot drift apart.

An enum would give callers a stricter type, and I considered it. But an annotation cannot read a field of an enum constant, so the literals would have to stay beside the enum or be declared twice, and @Url does not accept an arbitrary enum as its parameter type. A default method that switches over a selector is the other obvious route, but it relies on default-method support in the Android toolchain and in Retrofit's proxy, and it only moves the switch. String constants fit what the annotations and the parameter both accept. The price is that the compiler will not stop someone passing another string, so the comment on postFeedQuery says to pass a Feed constant.

Two inputs show the effect. Today postFeaturedQuery(body) posts to /api/post/flag_query, and a caller with a stored choice of "featured" has to know to pick that method. Afterwards postFeaturedQuery(body) still posts to /api/post/flag_query, because Feed.FEATURED holds exactly that text, and postFeedQuery(Feed.FEATURED, body) posts the same body there as well. Likewise postFeedQuery(Feed.FLASH, body) goes to /api/post/flash_query, as postFlash(body) does, and both give an Observable<PostListJson>.

Some of the names need care. The server path for the featured list says flag_query, so the constant gets a short comment to stop anyone from "correcting" it. The fresh list is reached through postProjectQuery, whose name speaks of projects; I call its constant FRESH after the path, and leave the method name alone because PostApi calls it. The comment above that method stays true, since the path it mentions is still the one used. Only lists that return PostListJson belong in Feed: a path that answers with another type would be parsed into the wrong class.

For callers nothing changes unless they opt in. The five methods keep their names, parameters and return types, and the calls in PostApi compile as they are. Whether the server expects the same keys in the body for every list is something these declarations do not tell, so the comment on postFeedQuery says that the body is the one the list's own method takes, rather than promising that one body suits them all. PostApi probably wants a forwarding method of its own later; until then the service can be used directly, as PostCreateTask does when it obtains PostService from HttpEngine for creating a post. The summary at the top of the file also needs a sentence about the new call.

A test should pin the paths, since they are what the server depends on. With a Retrofit instance pointed at a local mock server, I would call each of the five methods and then postFeedQuery with the matching constant, and check that both requests are POSTs with the same path and the same body. Comparing against the literal paths, not against the constants, is important there; otherwise a mistyped constant would pass unnoticed on both sides.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints for posts: partner, discover, featured, fresh, tag and
  * per-user lists, creation, likes, detail, deletion, flash queries and presses, and the users who
  * liked or pressed a post. The list queries return PostListJson, except the per-user and tag
- * queries, which have their own types. Actions with no payload return EmptyJson.
+ * queries, which have their own types. Actions with no payload return EmptyJson. postFeedQuery loads
+ * any of the PostListJson lists, chosen by one of the paths in Feed.
  */
 package com.cyrimex.android.api.post;
 
@@ -17,12 +18,35 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface PostService {
 
-    @POST("/api/partner/post_query")
+    /**
+     * Paths of the lists that answer with PostListJson, to be passed to postFeedQuery. The methods
+     * for the single lists use the same constants, so each path is written only here. Do not add a
+     * path that answers with another type.
+     */
+    final class Feed {
+
+        public static final String PARTNER = "/api/partner/post_query";
+
+        public static final String DISCOVER = "/api/post/discover_query";
+
+        /** The server's name for the featured list is flag_query. */
+        public static final String FEATURED = "/api/post/flag_query";
+
+        public static final String FRESH = "/api/post/fresh_query";
+
+        public static final String FLASH = "/api/post/flash_query";
+
+        private Feed() {
+        }
+    }
+
+    @POST(Feed.PARTNER)
     Observable<PostListJson> postPartner(@Body JSONObject body);
 
     @POST("/api/partner/post_rec")
@@ -31,17 +55,17 @@
     @POST("/api/post/query")
     Observable<PostDataJson> postQuery(@Body JSONObject body);
 
-    @POST("/api/post/discover_query")
+    @POST(Feed.DISCOVER)
     Observable<PostListJson> postDiscoverQuery(@Body JSONObject body);
 
-    @POST("/api/post/flag_query")
+    @POST(Feed.FEATURED)
     Observable<PostListJson> postFeaturedQuery(@Body JSONObject body);
 
     /**
      * PostApi's postFreshQuery reaches /api/post/fresh_query through this method, although the
      * method is named for projects.
      */
-    @POST("/api/post/fresh_query")
+    @POST(Feed.FRESH)
     Observable<PostListJson> postProjectQuery(@Body JSONObject body);
 
     @POST("/api/post/tag_query")
@@ -62,8 +86,17 @@
     @POST("/api/post/delete")
     Observable<EmptyJson> postDelete(@Body JSONObject body);
 
-    @POST("/api/post/flash_query")
+    @POST(Feed.FLASH)
     Observable<PostListJson> postFlash(@Body JSONObject body);
+
+    /**
+     * Loads the list that feed names, for callers that choose the list at run time.
+     *
+     * @param feed one of the constants in Feed
+     * @param body the same body that the list's own method takes
+     */
+    @POST
+    Observable<PostListJson> postFeedQuery(@Url String feed, @Body JSONObject body);
 
     @POST("/api/post/flash_press")
     Observable<EmptyJson> postFlashPress(@Body JSONObject body);
